The wallpaper preview picks one video source when its player is built and never looks at another. If the downloaded file is damaged, or the chosen URL does not load, the preview shows nothing, even when the wallpaper is still available elsewhere. The preview should try its remaining sources in the existing order of preference. If all of them fail, it should try again the next time it is due to play. A locked preview must stay paused throughout, empty addresses should be ignored, and the last picture should stay on screen during a switch.

The preview's player is built once, inside the `mExoPlayer` lazy block, and the choice of media is made there too. If the file at `getWallpaperPath` exists, its URI is used. Otherwise a non-empty `videoUrl` is used, and failing that `downloadUrl` is parsed as given. The result is a single `Uri`, which goes into one `MediaItem` and is prepared. The alternatives are forgotten at that point.

The weakness is that `exists()` says nothing about whether the file can be played. A truncated or corrupt download still exists, so it wins over two URLs that may be fine. The same holds one step down: a non-empty `videoUrl` wins over `downloadUrl` even if it no longer loads. No listener is attached where the player is built, so nothing there reacts to a playback error.

A failed ExoPlayer goes idle, and `play()` alone does not prepare it again. Both places that start the preview, the lock view's dismiss listener and `onStartEvent`, call only `mExoPlayer.play()`. If the phone is briefly offline while the lock is showing, unlocking a few seconds later therefore still gives a dead preview, although the network may be back by then.

I want the existing preference order to become a list that the player walks through. `findPreviewUris` collects the local file if it exists, then `videoUrl`, then `downloadUrl`. The first entry is the one that today's code would pick whenever there is something usable, so a preview that works now loads the same source as before. Only the reaction to a failure is new.

One alternative is to check the file more strictly before choosing it, for example by its length. That catches an empty file but not a damaged one, and it does nothing for a URL that fails. The player is the only component that really knows whether a source is playable, so I react to its `onPlayerError` and do not try to predict it.

Another alternative is to hand all the sources to ExoPlayer as a playlist. That does not fit, because the player runs with `REPEAT_MODE_ONE` to loop a single item, and a playback error stops the player instead of skipping to the next item. Replacing the one item with `setMediaItem` and calling `prepare()` again keeps the looping as it is and makes the switch explicit.

The position in the list lives in a small class, `PreviewSources`, which has a `current` candidate, `moveToNext` and `isExhausted`. It holds no player and is generic, so its order can be checked with plain strings and without Android classes. Each failure advances the index by one, which means that one pass makes at most three attempts and can never spin on a broken source.

Take a wallpaper whose local file exists but is damaged, with both URLs set and different. Under the present lines the player gets the file URI, fails, and stays idle whatever happens next. Under the new lines the list has three entries. The failure moves the index from 0 to 1, and `videoUrl` is loaded. If that fails too, the index becomes 2 and `downloadUrl` gets its turn.

Now take a wallpaper with no local file, where `videoUrl` and `downloadUrl` are the same string. Today that address is tried once. With the new lines `distinct()` reduces the list to one entry, so one failure takes the index to 1 and the list is exhausted, without pointlessly repeating the same address. When the lock is then dismissed, `playPreview` sees the exhausted list, builds a fresh one and loads its first entry before calling `play()`. Building it afresh also means that a download which has finished in the meantime is picked up.

The lock must keep its meaning. A switch calls only `setMediaItem` and `prepare()`, and neither of them changes the player's play-when-ready state. If a source fails while the preview is locked, the next one is loaded but stays paused, because the player is paused right after it is built. If a source fails during playback, the next one starts by itself from its beginning. I do not carry the old position over, because the two URLs may point to clips of different lengths.

`playPreview` has one ordering trap. The list starts out empty, and an empty list counts as exhausted. If the check ran before the lazy player existed, the sources would be loaded once by `playPreview` and once more by the player's own construction. Reading `mExoPlayer` into a local first makes sure that the initial load has already happened. For the same reason `loadCurrentSource` takes the player as a parameter, since it is called while the lazy block is still running.

Blank addresses need a decision. Today an empty or null `downloadUrl` is passed to `Uri.parse` as it is when nothing else is available. In the new list a null there would break previews that work now through `videoUrl`, so blank entries are left out. With no usable source at all, `current` is null, nothing is prepared and the preview stays empty. That is a small change for such a wallpaper, but there is nothing to show for it either way.

Two other places have to follow. By default `StyledPlayerView` covers its content when the player has no tracks, so a switch in the middle of playback would flash to black. `setKeepContentOnPlayerReset(true)` keeps the last frame instead, and that frame also remains if every source fails. In `onDestroy` the listener has to come off before `stop()` and `release()`, so that no late error starts another load on a player that is being torn down. The listener API with `PlaybackException` is probably present already, given the `ExoPlayer.Builder` in use, but the dependency version still has to be checked.

Tests should pin down `PreviewSources` first. With three strings, `current` gives them in order and then null, `isExhausted` becomes true only after the third `moveToNext`, and a further call changes nothing. An empty list is exhausted from the start. On a device, a garbage file at the wallpaper path with a good `videoUrl` should play after unlocking and stay still before it. Opening the preview offline and unlocking it once the network is back should play as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview that plays a wallpaper video behind a lock view, and starts playback
  * only once that lock is dismissed. A private ExoPlayer is built lazily on first use. It loops a
  * single item, loads it from the downloaded file if one exists and otherwise from the bean's URLs,
- * and is prepared but left paused. Showing the popup pauses the shared VideoWallPaperController
+ * and is prepared but left paused. When a source cannot be played the next one is loaded in its
+ * place, and once all of them have failed the search starts over the next time the preview is due
+ * to play. Showing the popup pauses the shared VideoWallPaperController
  * and sets the companion flag, and dismissing it resumes that controller and clears the flag.
  * Lifecycle events pause the preview on stop and restart it on start only when unlocked, and
  * onDestroy stops and releases the player. The set button dismisses the popup and reports 1
@@ -20,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -47,6 +50,23 @@
      */
     private var isLock = true
 
+    /**
+     * The sources of this preview, best first, and how far they have been tried. It is empty until
+     * the player is built and is replaced whenever loading starts over from the first source.
+     */
+    private var previewSources: PreviewSources<Uri> = PreviewSources(emptyList())
+
+    /**
+     * Moves on to the next source when the current one cannot be played. Loading another item does
+     * not change whether the player is paused, so a locked preview stays paused.
+     */
+    private val sourceFailureListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            previewSources.moveToNext()
+            loadCurrentSource(mExoPlayer)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance: onShow sets it to true and onDismiss sets it to false, so it
@@ -66,24 +86,8 @@
     private val mExoPlayer: ExoPlayer by lazy {
         val exoPlayerTemp: ExoPlayer = ExoPlayer.Builder(this@PreView4CouplingDialog.context).build()
         exoPlayerTemp.repeatMode = Player.REPEAT_MODE_ONE
-        val mp4File =
-            File(WallPaperModuleHelper.getWallpaperPath(mContext, wallPaperBean))
-        // Source choice: if the file exists, the local file URI is used; if not and videoUrl is
-        // non-empty, videoUrl is streamed; otherwise downloadUrl is parsed as given.
-        val uri: Uri = if (mp4File.exists()) {
-            // 已下载
-            Uri.fromFile(mp4File)
-        } else {
-            // 未下载时优先使用 videoUrl，为空则使用 downloadUrl
-            if (!TextUtils.isEmpty(wallPaperBean.videoUrl)) {
-                Uri.parse(wallPaperBean.videoUrl)
-            } else {
-                Uri.parse(wallPaperBean.downloadUrl)
-            }
-        }
-        val mediaItem = MediaItem.fromUri(uri)
-        exoPlayerTemp.setMediaItem(mediaItem)
-        exoPlayerTemp.prepare()
+        exoPlayerTemp.addListener(sourceFailureListener)
+        loadFromFirstSource(exoPlayerTemp)
         exoPlayerTemp.pause()
         return@lazy exoPlayerTemp
     }
@@ -105,6 +109,60 @@
         this.isLock = lock
     }
 
+
+    /**
+     * Lists every place the wallpaper can be loaded from, in order of preference: the local file
+     * if it exists, then videoUrl, then downloadUrl. Empty URLs are left out, and a URL that
+     * appears twice is listed once.
+     */
+    private fun findPreviewUris(): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val mp4File =
+            File(WallPaperModuleHelper.getWallpaperPath(mContext, wallPaperBean))
+        if (mp4File.exists()) {
+            // 已下载
+            uris.add(Uri.fromFile(mp4File))
+        }
+        // 优先使用 videoUrl，其次使用 downloadUrl
+        for (url in listOf(wallPaperBean.videoUrl, wallPaperBean.downloadUrl)) {
+            if (!TextUtils.isEmpty(url)) {
+                uris.add(Uri.parse(url))
+            }
+        }
+        return uris.distinct()
+    }
+
+    /**
+     * Looks the sources up again and loads the best one, so a download that has finished since the
+     * last attempt is picked up.
+     */
+    private fun loadFromFirstSource(player: ExoPlayer) {
+        previewSources = PreviewSources(findPreviewUris())
+        loadCurrentSource(player)
+    }
+
+    /**
+     * Takes the player as a parameter because it also runs while mExoPlayer is still being built.
+     * Does nothing when no source is left.
+     */
+    private fun loadCurrentSource(player: ExoPlayer) {
+        val uri = previewSources.current ?: return
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+    }
+
+    /**
+     * Starts the preview. If every source has failed before, they are all given another chance,
+     * since the cause may have been a connection that is back by now.
+     */
+    private fun playPreview() {
+        // Reading the player first makes sure its initial load has run before the check below.
+        val player = mExoPlayer
+        if (previewSources.isExhausted()) {
+            loadFromFirstSource(player)
+        }
+        player.play()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumeEvent() {
@@ -125,7 +183,7 @@
     fun onStartEvent() {
         // A preview that is still locked stays paused when the host comes back to the foreground.
         if (isLocked().not()) {
-            mExoPlayer.play()
+            playPreview()
         }
     }
 
@@ -135,6 +193,8 @@
             (findCachedView(R.id.playerView) as StyledPlayerView?)?.apply {
                 player = null
                 setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                // Keeps the last frame on screen while another source is being loaded.
+                setKeepContentOnPlayerReset(true)
                 useController = false
                 player = mExoPlayer
             }
@@ -159,7 +219,7 @@
                         )
                     )
                     this@PreView4CouplingDialog.setLock(false)
-                    mExoPlayer.play()
+                    playPreview()
                 }
             })
         }
@@ -216,6 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener goes first, so a late failure cannot load another source during teardown.
+        mExoPlayer.removeListener(sourceFailureListener)
         // The player is stopped and released before the view's reference to it is cleared.
         mExoPlayer.stop()
         mExoPlayer.release()
@@ -246,4 +308,32 @@
         // later calls try findViewById again; only views that are found are cached.
         return viewCache30.getOrPut(id) { findViewById<View?>(id) ?: return@findCachedView null }
     }
+
+    /**
+     * Walks once through an ordered list of candidates. It only keeps the position and never
+     * touches a player; the element type is open so the order can be checked with plain values.
+     */
+    internal class PreviewSources<T : Any>(private val candidates: List<T>) {
+
+        private var index = 0
+
+        /**
+         * The candidate to use now, or null when all have failed or there were none.
+         */
+        val current: T?
+            get() = candidates.getOrNull(index)
+
+        fun isExhausted(): Boolean {
+            return index >= candidates.size
+        }
+
+        /**
+         * Gives up on the current candidate. Has no effect once the list is exhausted.
+         */
+        fun moveToNext() {
+            if (!isExhausted()) {
+                index++
+            }
+        }
+    }
 }
